On the magnifier screen, zoom can only be changed by dragging the seek bar, which is awkward when one hand holds the phone steady over small print. Let the volume keys zoom while the camera preview is present: up zooms in and down zooms out, by 1x per press, repeating while held. The bar and label must follow. Without a preview, the keys should still change the volume.

Today the zoom is driven from onProgressChanged on sb_main_enlarge. When isInit is true, it stores the progress in zoom, passes it with the bar's max to mcv.cameraEngine2.zoom, and writes progress / 10 followed by "x" into qib2. The callback receives fromUser but never looks at it, so a progress change made from code has the same effect as a drag. What is missing is a way to make that change without touching the bar, and the volume keys suit a phone held still over a page.

I therefore let the key handler move the seek bar and nothing else. Calling the engine directly from onKeyDown would work for the picture, but the bar and the label would then need separate updates and could drift away from the real zoom. Going through the bar's progress keeps one path for all three. It also makes the callback's disregard of fromUser something to rely on, so I note that in a comment there; a later fromUser check would silently break the keys.

The step should equal one whole unit of the label, and that unit is the 10 in the division. I give that number a name, PROGRESS_PER_X, and use it in both the label and the key handler so the two cannot diverge. The label text itself stays as it is. For example, at progress 25 the label reads "2x", and pressing volume up leaves it there today, because the key only reaches the default handling. With the handler, the progress becomes 35, the engine receives 35 with the bar's max, and the label reads "3x", provided the layout's max is at least 35, which still has to be checked.

The ends of the range need no arithmetic of my own, because SeekBar clamps its progress. From progress 9, volume down asks for -1, the bar settles at 0, and the label stays "0x" while the engine gets 0. A further press changes nothing, but the key is still consumed, so the volume does not suddenly start moving at the end of the range. Holding a key needs no extra code either, since Android delivers repeated onKeyDown calls. I consume the matching onKeyUp as well, because some platform versions act on the release of a volume key, for instance by playing a tone. While isInit is false, both methods defer to super, so the keys keep their normal role until there is a preview.

MainActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should set the bar to 25 with a preview present and a large enough max, send volume up, and expect 35 and "3x". It should also check that volume down from 9 stops at 0, that both press and release report true, and that the progress stays put when isInit is false. I also want to confirm that AdActivity does not already handle these keys; it probably does not.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.hardware.Camera
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -108,13 +109,14 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (isInit) {
+                    // fromUser is not checked, because the volume keys move the bar from code.
                     zoom = progress
                     // The max is passed as well so the engine can scale the progress against the
                     // full range.
                     mcv.cameraEngine2.zoom(findViewById<SeekBar>(R.id.sb_main_enlarge).max, zoom)
                     // Integer division: progress 25 gives "2x" and progress 9 gives "0x".
                     findViewById<TextView>(R.id.qib2).text =
-                        StringBuilder().append(progress / 10).append("x").toString()
+                        StringBuilder().append(progress / PROGRESS_PER_X).append("x").toString()
                 }
             }
 
@@ -268,4 +270,41 @@
         mCamera?.release()
         mCamera = null
     }
+
+    /**
+     * The volume keys step the zoom by 1x once the preview exists; before that they keep
+     * changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isZoomKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The bar clamps the value to its range, and its listener updates the engine and label.
+        val seekBar = findViewById<SeekBar>(R.id.sb_main_enlarge)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            seekBar.progress += PROGRESS_PER_X
+        } else {
+            seekBar.progress -= PROGRESS_PER_X
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release too, so the system does not react to it with a volume tone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isZoomKey(keyCode: Int): Boolean {
+        return isInit && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    companion object {
+        /**
+         * Seek bar progress that counts as 1x in the zoom label.
+         */
+        private const val PROGRESS_PER_X = 10
+    }
 }
